Raster overlays on the MapLibre maps ignore their z-index. Setting one has no effect, and reading it back always gives 0, so the stacking of several rasters depends only on the order in which they are attached. Make the z-index work: the value should be kept and returned, and among the raster overlays of one map a higher value should be drawn above a lower one. This should hold both when an overlay is attached and when the value changes while it is showing. Overlays that never set a z-index should stack as they do today.

The overlay accepts a z-index and throws it away. setZIndex has an empty body, getZIndex returns the literal 0, and the comment at the top of the class says outright that the feature is unsupported. A caller who sets 5 and reads it back gets 0, with nothing to say that the request was dropped.

What decides the stacking today is the call to style.addLayer when the overlay creates its layer. That call puts the new layer on top of everything already in the style. With two rasters, whichever is attached last covers the other, and the only way to reorder them is to detach and attach again in the desired order.

The alpha already shows how a setting should behave here: it is kept in a field, applied to a layer that exists, and applied again when a layer is created. The z-index should follow the same pattern. That matters because the controller calls bindToStyle on its raster overlays, probably after a new style has loaded, so the value has to survive on the overlay and be honoured at every bind.

The harder part is that MapLibre has no numeric z-index for style layers. It only knows an order, and offers insertion below or above a layer with a given id. To place one raster I therefore need the z-index of the others on the same map. The style can list its layers from bottom to top, but it knows nothing of our numbers.

One choice is to ask the controller for its overlays and read a z-index from each. That ties the ordering to how the controller and the parent layers expose their overlays, and the layer on screen is what really needs ranking. Another is to write the number into the layer id, but ids are names that other code may look up, so I leave them alone. I prefer a small static table in this class, from map to layer id to z-index. It holds only strings and integers per map, and the maps are weak keys, so a discarded map is not kept alive by it.

The table also draws the right boundary. Layers that come from the base style or from other code are not in it, so they are skipped when positions are compared. A raster is ranked against other rasters from this class and against nothing else, which is what I want, since the number has no meaning for a label or marker layer.

On attach, the new layer goes directly below the lowest raster whose z-index is strictly higher. If there is none, the plain addLayer call stays. Because the comparison is strict, equal values fall through to the present behaviour: when every overlay is at the default of 0, no layer counts as higher and each new one lands on top, exactly as now.

Take wind attached with z-index 10 and then rain with 0, above a base style of background and labels. Under the present code both numbers vanish and the order from the bottom is background, labels, wind_layer, rain_layer, so rain covers wind. With the change, rain finds wind_layer at 10, which is above its own 0, and is inserted below it: background, labels, rain_layer, wind_layer.

Now take both at 0, with wind attached first, so rain_layer is on top. Calling setZIndex(5) on wind does nothing at present, and getZIndex still says 0. With the change the walk over the style meets wind_layer first and then rain_layer, whose 0 is below 5, so wind is out of place. It is taken out and put back directly above rain_layer, and getZIndex returns 5.

For a live change I deliberately do not use addLayer as the fallback. Something else, such as a line or symbol layer, may have been added above the rasters since, and raising one raster over another should not bury it. So when no raster is higher, the moved layer goes just above the topmost of the other rasters. If the current order already satisfies the new number, nothing is touched. Going from 0 to 3 with only a raster at 7 above it, for example, leaves the style alone.

Moving uses removeLayer followed by an insertion of the same RasterLayer object, which MapLibre allows. The object keeps its paint properties, so the opacity needs no second application, and the source is never touched. Both calls happen in one go on the UI thread, so I do not expect a visible gap, though that is worth a look on a device.

There are a few states in which a layer object exists but cannot be moved. The style may be null while a new one loads, or the new style may not hold our layer yet. In both cases the number is stored in the field and in the table, and the next bind places the layer. Looking the layer up by a remembered id, rather than asking the old object for its id, avoids touching an object that belongs to a style that is gone. An overlay without any layer only stores the number.

On detach the entry has to leave the table together with the layer, otherwise a later layer with the same id could be ranked by an old number. The place where rasterLayer is set to null is the right one, since the map reference is still needed to find the entry. The comment at the top of the class also has to change, because it would otherwise deny the feature. One effect callers will notice is that code which already passes a non-zero z-index, and was silently ignored, will now see its rasters reordered.

Tests should pin the order of layer ids in the style: a lower raster attached after a higher one ends up beneath it, equal values keep attach order, and raising a value on a live overlay moves it over its neighbour but not over an unrelated layer further up. They should also check that a value set before attaching is honoured, that it survives detaching and attaching again, and that a change which is already satisfied causes no removal. Reading the value back should give what was set, and 0 when nothing was.

@@ -2,8 +2,8 @@
  * Shows a raster layer as a MapLibre raster source and layer whose tiles come from an HTTP server
  * on localhost at the controller's port. setMap attaches by calling bindToStyle and registering
  * the parent layer, and it detaches by removing both style objects. The alpha is kept in a field
- * and applied whenever a layer exists or is created. z-index is not supported: setting it does
- * nothing and reading it returns 0.
+ * and applied whenever a layer exists or is created. The z-index is kept the same way and orders
+ * the raster overlays of one map among themselves; other layers of the style are not ranked by it.
  */
 package com.fenvelin.libs.maps.impl.mapbox.layers;
 
@@ -13,9 +13,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
+import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.PropertyFactory;
 import org.maplibre.android.style.layers.RasterLayer;
 import org.maplibre.android.style.layers.TransitionOptions;
@@ -29,6 +33,13 @@
   private static final int TILE_SIZE = 256;
 
   /**
+   * Z-index of each raster layer created by this class, by map and then by layer id. Layers that
+   * come from elsewhere are not in here and take no part in the ordering. The maps are weak keys,
+   * so an entry does not keep a discarded map alive. Used on the UI thread only.
+   */
+  private static final Map<GMap, Map<String, Integer>> Z_INDEXES = new WeakHashMap<>();
+
+  /**
    * Set only when bindToStyle created them, and cleared on detach.
    */
   private RasterLayer rasterLayer;
@@ -36,6 +47,12 @@
   private GMap map = null;
   private String name = "";
   private float alpha = 1.0f;
+  private int zIndex = 0;
+
+  /**
+   * Id of rasterLayer in the style, set and cleared together with it.
+   */
+  private String layerId = null;
 
   private com.fenvelin.libs.maps.layers.RasterLayer parent;
 
@@ -43,13 +60,93 @@
     this.parent = parent;
   }
 
+  /**
+   * A raster overlay with a higher value is drawn above those with a lower one on the same map.
+   * With equal values the one attached last is on top.
+   */
   @Override
   public void setZIndex(int zIndex) {
+    // Stored even without a layer, so bindToStyle places the layer by it when it is created.
+    this.zIndex = zIndex;
+    if(rasterLayer == null) {
+      return;
+    }
+
+    storeZIndex();
+    Style style = ((MapLibreMap) this.map.getNative()).getStyle();
+    // A style that is still loading, or not bound yet, has no layer to move; bindToStyle will
+    // place it.
+    if(style != null && style.getLayer(layerId) != null) {
+      moveLayer(style);
+    }
   }
 
   @Override
   public int getZIndex() {
-    return 0;
+    return zIndex;
+  }
+
+  private void storeZIndex() {
+    Map<String, Integer> zIndexes = Z_INDEXES.get(this.map);
+    if(zIndexes == null) {
+      zIndexes = new HashMap<>();
+      Z_INDEXES.put(this.map, zIndexes);
+    }
+    zIndexes.put(layerId, zIndex);
+  }
+
+  /**
+   * Returns the id of the lowest raster layer in the style with a higher z-index than this
+   * overlay, or null if there is none.
+   */
+  private String findHigherLayer(Style style) {
+    Map<String, Integer> zIndexes = Z_INDEXES.get(this.map);
+    // The style lists its layers from bottom to top.
+    for(Layer layer : style.getLayers()) {
+      Integer other = zIndexes.get(layer.getId());
+      if(other != null && other > zIndex) {
+        return layer.getId();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the existing layer to the position its z-index asks for. Nothing is touched if the
+   * order is already right.
+   */
+  private void moveLayer(Style style) {
+    Map<String, Integer> zIndexes = Z_INDEXES.get(this.map);
+    boolean passedOwnLayer = false;
+    boolean misplaced = false;
+    String topmost = null;
+    for(Layer layer : style.getLayers()) {
+      String id = layer.getId();
+      if(id.equals(layerId)) {
+        passedOwnLayer = true;
+        continue;
+      }
+      Integer other = zIndexes.get(id);
+      if(other == null) {
+        continue;
+      }
+      topmost = id;
+      if(passedOwnLayer ? other < zIndex : other > zIndex) {
+        misplaced = true;
+      }
+    }
+    if(!misplaced) {
+      return;
+    }
+
+    style.removeLayer(rasterLayer);
+    String higher = findHigherLayer(style);
+    if(higher != null) {
+      style.addLayerBelow(rasterLayer, higher);
+    } else {
+      // Just above the other rasters, so layers that lie over all of them stay on top.
+      style.addLayerAbove(rasterLayer, topmost);
+    }
   }
 
   /**
@@ -69,6 +166,8 @@
           style.removeLayer(rasterLayer);
         }
         rasterLayer = null;
+        Z_INDEXES.get(this.map).remove(layerId);
+        layerId = null;
       }
       if (rasterSource != null) {
         if (style != null) {
@@ -124,7 +223,15 @@
       if(style.getLayer(layerName) == null) {
         rasterLayer = new RasterLayer(layerName, sourceName);
 
-        style.addLayer(rasterLayer);
+        layerId = layerName;
+        storeZIndex();
+
+        String higher = findHigherLayer(style);
+        if(higher != null) {
+          style.addLayerBelow(rasterLayer, higher);
+        } else {
+          style.addLayer(rasterLayer);
+        }
 
         // A zero-length transition makes the opacity apply at once instead of fading.
         rasterLayer.setRasterOpacityTransition(new TransitionOptions(0, 0));
